The groups list can only be shown once per adapter. GroupsAdapter takes its list at construction and offers no way to give it a newer one, so each refresh or re-sort means building a whole new adapter. Every row is then bound again and every avatar requested again, even if only one unread count moved.

Let the caller hand a newer list to an existing adapter, saying what identifies a group, so that only rows that differ are refreshed. An unchanged avatar should not be reloaded when just the row's other details change. Existing construction and click behaviour must keep working.

The adapter holds its list in a private val, groups, set by the constructor, and getItemCount and onBindViewHolder both read from it. The header comment says outright that there is no method to replace it. The only ways to show different data are to mutate the list behind the adapter's back or to build another adapter. GroupsFragment does the latter: it assigns a fresh GroupsAdapter around a sorted list to the RecyclerView.

A new adapter throws away what the RecyclerView knows about its rows. Nothing links the row for a group in the old list to the row for the same group in the new one, so everything on screen is bound from scratch, there is no move or change animation, and the scroll position is probably lost too. For a chat overview, where the usual change is one unread count or one group rising to the top, that is a lot of work for a small difference.

The smallest remedy would be to make groups replaceable and call notifyDataSetChanged. That keeps the adapter, but still rebinds every visible row and gives the RecyclerView no idea what moved. DiffUtil comes with the RecyclerView library already in use and yields exactly the inserts, removals, moves and changes, so I prefer it. ListAdapter is the other obvious candidate, but it changes the base class and owns the list itself, and its later diffs finish asynchronously. The constructor that takes a list would then be an awkward fit. A plain method next to getItemCount leaves the three constructor arguments as they are.

DiffUtil asks two separate questions: whether two items are the same group, and whether that group still has the same contents. For the first, a name is not safe, since two groups may share one and a group may be renamed. Rather than let the adapter guess, updateGroups takes a keyOf function, and the caller returns whatever stays stable for a group. The fragment opens groups and shows actions for them, so it probably has such an identifier at hand.

For the contents I compare the Group objects with ==. It is tempting to compare only the fields the row displays, but the click callbacks capture the Group from the last bind. If a field that is not displayed changed and the row were treated as equal, a tap would hand back an outdated object. With ==, any difference that Group's equality recognises leads to a bind, and the listeners are set again. If Group turned out not to define value equality, distinct instances would simply count as changed, which costs some binding but never leaves a stale row.

The avatar deserves special care, because bind always makes a Glide call. I split bind into bindDetails, which covers everything up to the unread badge, and bindAvatar; bind still runs both in the same order. When the avatarUrl is equal on both sides, the diff attaches the DETAILS_ONLY payload, and the payload version of onBindViewHolder runs only bindDetails and resets the listeners. When the url differs, the payload is null and the row gets a full bind. With an empty payload list the override delegates to super, which leads to the ordinary two-argument bind, so first-time and recycled rows take the full path. The RecyclerView also lets a full change win over a partial one if both are pending, so an avatar change is not lost.

Take a list of Alpha with key "a" and Beta with key "b", both with unreadCount 0, followed by a list with Beta first and unreadCount 3. Today that takes a second adapter: both rows are bound, and Glide is asked for any avatar again. With updateGroups the result is one move plus a change for Beta carrying DETAILS_ONLY; Beta's badge becomes visible with "3", its avatar view is left alone, and Alpha is not rebound. If Beta's avatarUrl changes instead, Beta has no payload and bindAvatar runs.

The order inside updateGroups matters. The diff is computed against the old list, then groups is assigned, and only then are the updates dispatched, so getItemCount already agrees with the notifications. I also copy the incoming list. If a caller kept and mutated the list it had passed, the next diff would compare that list with itself and miss the change. The constructor's list is still kept as given, so it must not be mutated before the first update.

Two limits are acceptable. The diff runs on the calling thread, which must be the main thread; a list of someone's groups is probably short enough for that. And a row whose avatar failed to load does not retry on a details-only change, only when it is next bound in full.

A test should construct the adapter as today, register a data observer, and check that a changed unread count reports one change with a payload, that a changed avatarUrl reports one with a null payload, and that an equal list reports nothing. It should also check that itemCount follows the new list, and that a click after a details-only bind delivers the new Group. The fragment can adopt the method separately, since its present constructor call still compiles and behaves as before.

@@ -2,14 +2,15 @@
  * Binds a list of Group objects to RecyclerView rows, using one ItemGroupBinding per holder.
  * onBindViewHolder passes each row's Group to GroupViewHolder.bind, which fills in the name,
  * member count, last-message preview, time, badges and avatar. It then attaches click and
- * long-click callbacks that hand that same Group back to the caller. The list is kept as given,
- * and the adapter has no method to replace it.
+ * long-click callbacks that hand that same Group back to the caller. The first list is kept as
+ * given; updateGroups replaces it with a copy of a newer one and refreshes only rows that differ.
  */
 package com.example.vibechat.groups
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.vibechat.R
@@ -19,13 +20,19 @@
 import java.util.Locale
 
 class GroupsAdapter(
-    private val groups: List<Group>,
+    private var groups: List<Group>,
     private val onClick: (Group) -> Unit,
     private val onLongClick: (Group) -> Unit
 ) : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
 
     class GroupViewHolder(private val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(group: Group) {
+            bindDetails(group)
+            bindAvatar(group)
+        }
+
+        // Fills in everything except the avatar, so a row can change without a new image load.
+        fun bindDetails(group: Group) {
             val context = binding.root.context
             binding.groupName.text = group.name
             binding.groupMembers.text = context.getString(R.string.groups_member_count, group.memberCount)
@@ -56,6 +63,10 @@
             // in an invisible view.
             binding.groupUnreadBadge.visibility = if (group.unreadCount > 0) View.VISIBLE else View.GONE
             binding.groupUnreadBadge.text = group.unreadCount.toString()
+        }
+
+        private fun bindAvatar(group: Group) {
+            val context = binding.root.context
             if (!group.avatarUrl.isNullOrBlank()) {
                 Glide.with(context).load(group.avatarUrl).into(binding.groupAvatar)
             } else {
@@ -75,6 +86,21 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
         holder.bind(group)
+        attachListeners(holder, group)
+    }
+
+    // A payload is present only when the avatar is unchanged; without one the row is bound in full.
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val group = groups[position]
+        holder.bindDetails(group)
+        attachListeners(holder, group)
+    }
+
+    private fun attachListeners(holder: GroupViewHolder, group: Group) {
         // Listeners are set again on every bind so that a recycled holder reports the Group now at
         // its position, not the one it showed before.
         holder.itemView.setOnClickListener { onClick(group) }
@@ -86,4 +112,39 @@
     }
 
     override fun getItemCount(): Int = groups.size
+
+    // Call on the main thread. keyOf returns the value that identifies a group across lists.
+    fun updateGroups(newGroups: List<Group>, keyOf: (Group) -> Any) {
+        // The copy keeps later changes to the caller's list from hiding differences in the next diff.
+        val updated = newGroups.toList()
+        val diff = DiffUtil.calculateDiff(GroupsDiff(groups, updated, keyOf))
+        groups = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GroupsDiff(
+        private val oldGroups: List<Group>,
+        private val newGroups: List<Group>,
+        private val keyOf: (Group) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldGroups[oldItemPosition]) == keyOf(newGroups[newItemPosition])
+
+        // Whole objects are compared, not just the shown fields, because the callbacks return the Group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldGroups[oldItemPosition].avatarUrl == newGroups[newItemPosition].avatarUrl
+            return if (sameAvatar) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_ONLY = "details_only"
+    }
 }
